When transactions on the text cache are nested, the in-memory strings can end up different from the database. If an inner transaction is marked successful but the outer one is not, or the inner one fails and the outer is marked, ending the outer leaves the map as it was, even though the writes may have been rolled back. The map should match the database once the outermost transaction ends. Un-nested transactions should behave as now.

The choice to reload the map rests on one boolean, transactionSuccessful, which every open transaction shares. beginTransaction clears it, setTransactionSuccessful sets it, and endTransaction only reads it. With a single transaction that is enough. With a second begin before the first end, the flag describes whichever call touched it last, not the transaction that is being ended.

Take begin, begin, mark, end, end. Under the present lines the flag goes false, false, true, and nothing clears it afterwards. The inner end sees true and skips the reload, which is fine, but the outer end also sees true, although the outer transaction was never marked. The handle presumably rolls everything back at that point, and strings keeps values that the table no longer has. The mirror case is begin, begin, end, mark, end. The inner end reloads, the outer end sees true and does not, yet a failed inner transaction probably makes the handle roll back the whole outer one. I infer both rollbacks from the usual SQLite wrapper behaviour, so the handle's nesting rules still need checking.

I want two facts besides the mark: how many transactions are open, and whether a nested one has already failed. endTransaction then works out failed as "not marked, or something nested failed", clears the mark so the enclosing transaction has to earn its own, lowers the depth, and carries the failure outward only while a transaction remains open. In the first sequence the outer end now finds the mark false and reloads. In the second, the inner end records the failure, so the outer end reloads despite its mark. A plain begin, mark, end still gives failed as false and no reload. A stack of marks would also work, but one mark is enough for the innermost transaction. If the handle does let someone mark the outer transaction before opening an inner one, the worst outcome is one unneeded reload.

I keep the reload when an inner transaction fails, because callers get it today, instead of postponing it to the outermost end. If the handle turns out to undo only the inner part, the additional reload at the outer end costs a query and still yields the right map. The order matters too. In beginTransaction the handle goes first, so a begin that throws neither raises the depth nor wipes the mark of a transaction already open. In endTransaction the bookkeeping goes before the handle call, so an end that throws does not leave the depth too high or a stale failure behind for the next transaction. The exception itself still propagates, and as now no reload follows it. All of this stays under the existing lock.

AssetLoader runs its work through runTransactionOnExecutor, whose signature is not affected. Tests should pin down both nested sequences by comparing the map with the table after the outer end, check that a single marked transaction triggers no reload, and check that a successful transaction following a failed nested pair does not inherit the failure.

@@ -32,10 +32,20 @@
 
     private TextCacheDatabase db;
     /**
-     * Reset by beginTransaction and set by setTransactionSuccessful. It decides whether
+     * Mark of the innermost open transaction. Reset by beginTransaction and endTransaction, and set
+     * by setTransactionSuccessful. Together with nestedTransactionFailed it decides whether
      * endTransaction reloads the in-memory map.
      */
     private boolean transactionSuccessful;
+    /**
+     * Whether a nested transaction has ended unsuccessfully inside a transaction that is still
+     * open. Always false when no transaction is open.
+     */
+    private boolean nestedTransactionFailed;
+    /**
+     * Number of transactions begun and not yet ended.
+     */
+    private int transactionDepth;
 
 
 
@@ -102,9 +112,12 @@
 
     public void beginTransaction(){
         synchronized (lock) {
+            getDatabase().getHandle().beginTransaction();
+
+            // Only touched once the handle has begun, so a failed begin leaves an enclosing
+            // transaction's state alone.
+            transactionDepth++;
             transactionSuccessful = false;
-
-            getDatabase().getHandle().beginTransaction();
         }
     }
 
@@ -117,10 +130,23 @@
     }
 
 
+    /**
+     * Reloads the map if the transaction being ended, or one nested in it, was not marked
+     * successful.
+     */
     public void endTransaction(){
         synchronized (lock) {
+            boolean failed = !transactionSuccessful || nestedTransactionFailed;
+
+            // The enclosing transaction, if any, has to be marked successful on its own.
+            transactionSuccessful = false;
+            if(transactionDepth > 0){
+                transactionDepth--;
+            }
+            nestedTransactionFailed = failed && transactionDepth > 0;
+
             getDatabase().getHandle().endTransaction();
-            if(!transactionSuccessful){
+            if(failed){
                 // db is already set here, because getDatabase has just returned it.
                 strings = db.selectAll();
             }
